When a category screen in the product list shows the "empty" text, nothing records why. The context may have been collected, the load may have been cancelled, or the category may have had rows that were all unavailable at that moment. We need a log trail that tells these cases apart.

Today `CategoryLoadTask.doInBackground` returns a fresh empty list when `contextRef.get()` is null or `isCancelled()` is true, and both go through a single combined condition. Otherwise it resolves labels and returns whatever `CategoryFilter.filterAvailable` keeps for `TimeUtils.getCurrentTimeMillis()`. Every one of these paths can end in an empty list, and the fragment shows that as the empty state unless the load was cancelled, since `onPostExecute` skips the callback after cancellation. Someone looking at an empty category screen cannot tell a lost context from a category whose products are all outside their availability window at the library's clock time. That clock time is device time corrected by the server offset, so it is easy to suspect and hard to check.

I want to split the combined early return into two branches that each log their own reason, with the category name. A collected context is unexpected, so it gets a warning. A cancellation is routine, so it gets a debug line. After filtering, I want one debug line with the number of rows kept, the number of rows before filtering, and the timestamp used. The timestamp goes into a local so the logged value is exactly the one the filter saw. I could log in `onProductsLoaded` instead, but by then only the filtered list is left. It can no longer say whether the category was empty or just filtered down, so the task is the right place. The logging uses `android.util.Log` with a tag constant on the task, which keeps it next to the code it describes.

Behaviour must not change. The returned lists stay the same, and the short-circuit order is kept: cancellation is still checked only when the context is present. `category.getName()` may be null, and string concatenation simply prints "null" for it. `filterAvailable`'s result is probably never null, since `onProductsLoaded` already calls `isEmpty()` on it. The comment above the early returns has to mention the logging.

Here are two examples. First, a category with five rows, none available now. Today it returns an empty list and leaves no trace. Afterwards it still returns an empty list, and it logs "Category <name>: 0 of 5 rows available at <millis>". Second, a collected context. Today it gives an empty list silently. Afterwards it gives the same empty list plus a warning that names the category.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +176,7 @@
     /** Loads the rows of one category, with the products that can be bought now. */
     static final class CategoryLoadTask extends AsyncTask<Void, Void, List<ProductListItem>> {
 
+        private static final String TAG = "CategoryLoadTask";
         private final ProductListCallback listener;
         /**
          * Keeps only the application context, weakly, so a long load does not hold the Activity.
@@ -196,9 +198,15 @@
         @Override
         protected List<ProductListItem> doInBackground(Void... voids) {
             // If the context has been collected or the task cancelled, the result is an empty
-            // list, which the fragment shows as the empty state.
+            // list, which the fragment shows as the empty state. Each case is logged so it can be
+            // told apart from a category with nothing available.
             final Context context = contextRef.get();
-            if (context == null || isCancelled()) {
+            if (context == null) {
+                Log.w(TAG, "Context collected before loading category " + category.getName());
+                return new ArrayList<>();
+            }
+            if (isCancelled()) {
+                Log.d(TAG, "Load of category " + category.getName() + " cancelled before start");
                 return new ArrayList<>();
             }
             final List<ProductListItem> items = CategoryFilter.itemsOf(category);
@@ -208,7 +216,11 @@
             CategoryFilter.applyLabels(items, resolver.resolveAll(CategoryFilter.collectIdentifiers(items)));
             // Keeps only what is available at the library's clock time, which is device time
             // corrected by the server offset.
-            return CategoryFilter.filterAvailable(items, TimeUtils.getCurrentTimeMillis());
+            final long now = TimeUtils.getCurrentTimeMillis();
+            final List<ProductListItem> available = CategoryFilter.filterAvailable(items, now);
+            Log.d(TAG, "Category " + category.getName() + ": " + available.size() + " of " + items.size()
+                    + " rows available at " + now);
+            return available;
         }
 
         @Override
